The background step of filterApply spreads three outcomes over nested branches. The same map update and the same full rebuild from origBitmap are each written twice. Any change to how the rebuild is called has to be made in two places, and it is easy to miss one. I want the step to say once whether it rebuilds or stacks on top, with behaviour unchanged.

Today doInBackground in filterApply has three branches. At position 0 it removes mFilterKey from EditActivity.sGlobalHashFiltersList, calls Processing.resetFilter on origBitmap with the remaining map, and copies the result into changedBitmap. At another position, if the map already has the key, it puts the new filter and calls resetFilter the same way. If the key is new, it puts the filter and calls Processing.applyFilter on the processBitmap copy. So the resetFilter call with its three arguments appears twice, and the put appears twice with identical arguments. What really decides the output is one question: does the whole image have to be rebuilt from origBitmap, or can the new filter go on top of the current edits?

I want to compute that answer once. A position of 0 always means a rebuild. Any other position means a rebuild exactly when the category already had an entry, because its old filter is already baked into changedBitmap and cannot be peeled off. After that, one branch calls resetFilter and the other calls applyFilter. The changedBitmap assignment stays tied to position 0, because only the reset path updates it now. I keep the comment that explains this next to that assignment. I considered folding the position-0 update of changedBitmap into the rebuild branch. That would change behaviour: replacing an existing filter would then also move changedBitmap, which the present code does not do. So I keep it as its own condition.

Order matters in two places. containsKey has to be read before put, or a new key would look like an existing one and force a needless rebuild. The rebuild flag is therefore taken first and the put follows, just as the nested code does today. At position 0 the remove still happens before resetFilter, so the rebuilt image leaves out this category. The getGroupFilters call stays first and still runs at position 0, so the static filter field ends up holding the same value as before.

Three cases show the flow. Take key "filterKey", position 0, with the map holding filterKey and lightKey. The entry is removed, rebuild is true, resetFilter runs on origBitmap with only lightKey, and changedBitmap becomes the result. That matches today. At position 3 with filterKey already in the map, rebuild is true, the entry is replaced, resetFilter runs with the full map, and changedBitmap is left alone. That also matches. At position 3 with filterKey absent, rebuild is false, the filter is added, and applyFilter runs on processBitmap. That is the same incremental path as before.

A test should pin these three cases. For each it should check which Processing method is called, what the map holds afterwards, and whether changedBitmap changed. That last check matters most for the existing-key case, where changedBitmap must stay as it was. onPreExecute, onPostExecute and the Javadoc above filterApply still describe the behaviour correctly, so they need no change.

@@ -243,29 +243,28 @@
                 @Override
                 protected Void doInBackground(Void... arg0) {
                     filter = Processing.getGroupFilters(context,mFilterKey,configFArray[position]);
+                    boolean rebuild;
                     if (position == 0) {
                         EditActivity.sGlobalHashFiltersList.remove(mFilterKey);
+                        rebuild = true;
+                    } else {
+                        // A category that already had a filter is rebuilt from origBitmap, since
+                        // its old filter is already part of changedBitmap.
+                        rebuild = EditActivity.sGlobalHashFiltersList.containsKey(mFilterKey);
+                        EditActivity.sGlobalHashFiltersList.put(mFilterKey, filter);
+                    }
+                    if (rebuild) {
                         processBitmapResult = Processing.resetFilter(context,
                                 EditActivity.origBitmap,
                                 EditActivity.sGlobalHashFiltersList);
+                    } else {
+                        processBitmapResult = Processing.applyFilter(context,
+                                processBitmap, filter);
+                    }
+                    if (position == 0) {
                         // Only this reset path updates changedBitmap; after the other paths, later
                         // copies still start from the bitmap it held before.
                         changedBitmap = processBitmapResult;
-                    } else {
-                        if (EditActivity.sGlobalHashFiltersList
-                                .containsKey(mFilterKey)) {
-                            EditActivity.sGlobalHashFiltersList.put(mFilterKey,
-                                    filter);
-                            processBitmapResult = Processing.resetFilter(context,
-                                    EditActivity.origBitmap,
-                                    EditActivity.sGlobalHashFiltersList);
-
-                        } else {
-                            EditActivity.sGlobalHashFiltersList.put(mFilterKey,
-                                    filter);
-                            processBitmapResult = Processing.applyFilter(context,
-                                    processBitmap, filter);
-                        }
                     }
                     return null;
                 }
